Deleting a row from the outbox leaves no trace in the device log. Nobody can tell which position was chosen, how many actions were removed for that correspondence, or how many were kept. A stale position or a missing action list goes unnoticed. Binding failures log only the exception message, which may be null, without the row or a stack trace. Both paths should leave enough in the log to diagnose an outbox problem after the fact.

When the user confirms a delete, the OK handler reloads `actions` from `ActionManager.getAllActions()`. It walks that list, keeps every action whose correspondence UID differs from the one at `position`, and removes each matching action through `ActionManager.removeAction`. It then passes the before and after lists to `DataBaseManager.updateOutBoxAfterDelete`. None of this is logged. If `getAllActions()` returns null, the handler just dismisses the dialog and reports nothing. The position comes from the adapter's binding, but the list is reloaded, so the two can drift apart, and nothing records the position or the size of the list it was applied to. The binding catch block logs `e.getMessage()` under the tag "Exception". For many runtime exceptions that message is null, and the line does not say which row failed.

I will log in the delete handler and improve the binding catch. In the handler I log the position and the reloaded list size before the loop. I also log a warning when `position` is not inside the reloaded list. Each removal is logged with its index and correspondence UID. After the loop I log a summary of removed and kept counts. A null list gets its own warning in a new else branch.

I take the size only before the loop. If `removeAction` mutates the list the manager handed back, reading it later could mislead. The kept count comes from `tempOutbox.size()`, which only this handler touches. I considered computing the target UID once up front, for the log, but that would call `actions.get(position)` even when the list is empty. Today that case simply skips the loop, so I log the UID of each matching element instead. Behaviour does not change. A position past the end still throws inside the loop exactly as now, but only after the warning explains why. In the catch block I keep the `LogSender.logEvent` call untouched, since whatever consumes those events should not see a different shape. I extend only the local `Log.d` line with the position, the list size and the throwable itself, so the stack trace survives.

Take UIDs A, B, A and position 0. Today the confirmation produces no log output. With the new lines it logs "position=0, actions=3", then removals at indexes 0 and 2 with UID A, then "removed=2, kept=1". Now take an empty reloaded list with position 0. The warning fires, the loop is skipped, and the summary reads "removed=0, kept=0". The update call still receives two empty lists, as today. With three actions and position 3, the warning is logged and the first `actions.get(3)` throws as before.

A test around the OK handler should check that the summary counts match the number of `removeAction` calls and the size of the kept list. It should also check that a null return from `getAllActions()` produces the warning and no database update.

@@ -63,17 +63,27 @@
                 List<Action> tempOutbox = new LinkedList<>();
                 actions = ActionManager.getAllActions();
                 if(actions!=null) {
+                    Log.d("OutboxAdapter", "confirmDelete: position=" + position + ", actions=" + actions.size());
+                    if (position >= actions.size())
+                        Log.w("OutboxAdapter", "confirmDelete: position " + position + " is outside the reloaded outbox of " + actions.size() + " actions");
+                    int removed = 0;
                     for (int i = 0; i < actions.size(); i++) {
                         if (!actions.get(i).getCorrespondence().getUID().getValue().equals(actions.get(position).getCorrespondence().getUID().getValue()))
                             tempOutbox.add(actions.get(i));
                         else {
+                            Log.d("OutboxAdapter", "confirmDelete: removing action at " + i + " for correspondence "
+                                    + actions.get(i).getCorrespondence().getUID().getValue());
                             Action action = new Action(actions.get(i).getCorrespondence());
                             ActionManager.removeAction(ActionManager.findAction(action));
+                            removed++;
                         }
                     }
+                    Log.d("OutboxAdapter", "confirmDelete: removed=" + removed + ", kept=" + tempOutbox.size());
                     // Receives both the list as it was before deletion and the list of kept
                     // actions.
                     DataBaseManager.updateOutBoxAfterDelete(actions, tempOutbox);
+                } else {
+                    Log.w("OutboxAdapter", "confirmDelete: ActionManager returned no actions, nothing deleted");
                 }
                 attentionDialog.dismiss();
             }
@@ -118,7 +128,9 @@
             holder.stateText.setText(ActionState.getLabel(context,actions.get(position).getStatus()));
         } catch (Exception e) {
             LogSender.logEvent("OutboxActivity","onBindViewHolder: "," Exception ::",e.getMessage(), "Exception");
-            Log.d("Exception", "onBindViewHolder: "+e.getMessage());
+            // The message may be null, so the row and the throwable are logged as well.
+            Log.d("Exception", "onBindViewHolder: position=" + position + " of " + actions.size()
+                    + ": " + e.getMessage(), e);
         }
 
         // The type text and failed icon are reset before they are set, because holders are reused.
